When a message load cannot start, the offline case and the logged-out case each spell out the same closing steps: end the refresh, show a notice, update the view. State those steps once so the two cases cannot drift apart, with behaviour unchanged for users.

loadMessages has two ways to give up before sending anything. When the network is unavailable it calls layout.finishRefresh() if isRefresh is true, shows a toast and calls logHidden(). When nobody is logged in it does the same three things with a different text, and also disables the layout. Nothing ties the two copies together, so a later change to how an unsent load ends could easily reach one branch and miss the other. A missed finishRefresh() would leave the pull animation running with no reply coming to stop it.

I move the shared steps into one private method that takes the flag and the text, and leave each branch to state only what is particular to it. I considered merging the two conditions into a single early exit, but the logged-out case must disable the layout while the offline case must not, so a merged exit would have to test the login again. Keeping the branches and sharing only their ending is simpler to read.

The disabling stays in the logged-out branch and comes after the shared steps, so finishRefresh() still runs before the layout is disabled, as it does now. The one shift is that the disabling follows the toast and logHidden() instead of preceding them. Since it is the last call, the layout ends up disabled whatever logHidden() does to it, and all of this happens within one pass through the method.

With isRefresh true and no network, both the present and the new lines finish the refresh, show "网络异常，请检查网络连接！" and call logHidden(). With isRefresh false and no login, both skip finishRefresh(), show "用户未登录", call logHidden() and leave the layout disabled. A test should pin down all four combinations of flag and cause, checking the toast text, whether finishRefresh() is called, and that the logged-out case ends with the layout disabled. The signature of loadMessages stays as it is, so its callers need no change.

@@ -420,6 +420,18 @@
     }
 
     /**
+     * Ends a load that cannot be sent: stops the refresh animation if a pull started it, shows the
+     * reason and updates the view.
+     */
+    private void abandonLoad(boolean isRefresh, String reason) {
+        if (isRefresh) {
+            layout.finishRefresh();
+        }
+        showToast(reason);
+        logHidden();
+    }
+
+    /**
      * @brief 加载消息列表
      */
     final void loadMessages(final int pageIndex, final boolean isRefresh) {
@@ -437,20 +449,11 @@
                 ApprovalProcessHttpUtils.getMessages(pageIndex + "", UserInfo.getInstance().getModel().getGuid(), new LoadMessagesCallback(this, isRefresh, dialog, pageIndex));
 
             } else {//网络不畅，显示提示
-                if (isRefresh) {
-                    layout.finishRefresh();
-                }
-                showToast("网络异常，请检查网络连接！");
-                logHidden();
+                abandonLoad(isRefresh, "网络异常，请检查网络连接！");
             }
         } else {// 未登录
-            if (isRefresh) {
-                layout.finishRefresh();
-            }
+            abandonLoad(isRefresh, "用户未登录");
             layout.setEnabled(false);
-
-            showToast("用户未登录");
-            logHidden();
         }
     }
 
